A caller that saves a username and password cannot tell how the save ended. A stored password, a dismissed save dialog, a device without a credential provider and an unexpected failure all end in the same onSaveComplete call, and the reason reaches only the log. A screen therefore cannot confirm a save truthfully, or stop offering it where nothing can take the password. Let callers learn which of these four endings occurred. Existing callbacks must keep compiling and must still get onSaveComplete after every save, and a failed save must still not arrive through onError.

A save has several endings, but CredentialCallback gives only one signal for them. The onResult override for CreateCredentialResponse calls callback.onSaveComplete(), and each of the four branches in handleCreateFailure calls the same method. The interface comment says so openly: onSaveComplete is reported on both success and failure, and onError never signals a failed save.

The information is not missing inside the helper. handleCreateFailure already separates CreateCredentialCancellationException, CreateCredentialNoCreateOptionException and CreateCredentialUnknownException from everything else, but it uses that distinction only to choose a log level and text. The caller needs the same distinction, because the sensible next step differs. After a cancellation a screen may offer the save again later, without a provider the offer is pointless, and only after a real success may it say that the password is stored.

Two inputs show the problem. When the user accepts the dialog, the library calls onResult and the caller gets onSaveComplete(). When the user dismisses it, handleCreateFailure receives a CreateCredentialCancellationException, logs "User cancelled credential save" at debug level, and the caller again gets onSaveComplete(). The callback has no argument and nothing to query, so the two cases look identical from outside.

The most direct idea would be to send failures to onError, but I reject it. The comments promise that a save never surfaces as an error, and the branches call their result a silent failure on purpose. A caller that shows a message or blocks the flow in onError would suddenly do so for an optional convenience feature. Giving onSaveComplete a parameter is no better, because every existing override would stop compiling.

I therefore add a SaveOutcome enum with SAVED, CANCELLED, NO_PROVIDER and FAILED, and a new callback method, onSaveOutcome, which receives one of these values. The method has an empty body in the interface. The activity that uses this helper passes object expressions implementing CredentialCallback, and these keep compiling without an override. Callers that only want to know that the save is over can ignore the new method.

There is a choice between replacing and accompanying the old signal. The default body of onSaveOutcome could call onSaveComplete(), with the helper calling only onSaveOutcome. That looks neat, but a caller that overrides the new method would silently lose onSaveComplete unless it remembered to forward the call, and whatever it does there, probably continuing to the next screen, would never happen. I prefer that the helper always makes both calls, so the existing guarantee holds for everyone.

The order then matters, and I fix it: onSaveOutcome comes first and onSaveComplete directly after it. A caller can show a message or remember the value in the first method and carry on in the second. With the opposite order, the caller might already have left the screen when the outcome arrives. A small private function, reportSaveOutcome, makes the two calls, so the success path and the failure path cannot drift apart. Both calls happen in the same library callback, so they stay on the main thread as the header comment promises for CredentialCallback methods.

In handleCreateFailure the when becomes an expression whose value is the outcome, and a single reportSaveOutcome call follows it. The log statements keep their levels, texts and place before the callback. The unknown-error branch and the else branch both yield FAILED. They stay separate because their log texts differ, but a caller has no different action to take for them. An interrupted save, for example, reaches the else branch and is reported as FAILED.

With the new lines, the accepted dialog gives onSaveOutcome(SaveOutcome.SAVED) and then onSaveComplete(). The dismissed dialog gives the same debug log entry, then onSaveOutcome(SaveOutcome.CANCELLED), then onSaveComplete(). An object that does not override onSaveOutcome sees exactly one onSaveComplete() in both cases, which is what it gets today.

I considered passing the CreateCredentialException along with the outcome. It would be null for a success, and it would push library exception types into callers that mostly need a four-way decision. The failure branches for unknown and unmatched errors already log the exception in full, so diagnosis does not depend on it. NO_PROVIDER follows the existing reading of CreateCredentialNoCreateOptionException, whose log text says that no credential provider is available. I describe it as the state at the time of the call, since a user can set up a provider later.

The comments need care because several of them describe the old contract. The file header and the interface comment both say that a save ends in onSaveComplete. That remains true, but each has to mention the outcome that precedes it. The comment in handleCreateFailure says that the branches differ only in log level and text, which becomes false, so I rewrite it. The one-line description of saveCredentials also gets the order of the two calls, since that is where a new caller looks first. One point still has to be checked: if a Java class implements CredentialCallback, whether it inherits the empty body depends on the Kotlin compiler settings.

A test should drive the four kinds of ending through a recording callback and pin down the exact sequence: a CreateCredentialResponse gives SAVED, a cancellation gives CANCELLED, a missing create option gives NO_PROVIDER, and both an unknown exception and some other CreateCredentialException give FAILED. In each case onSaveComplete must follow exactly once, and onError must not be called. A second callback without an onSaveOutcome override should confirm that it still receives just onSaveComplete.

@@ -4,7 +4,8 @@
  * call with the given activity and pass the result to private handlers. The shared executor posts
  * each library callback to the main looper, so CredentialCallback methods run on the main thread.
  * A read ends in retrieved credentials, no credentials or an error. A save ends in onSaveComplete
- * whatever happens.
+ * whatever happens. Directly before that, onSaveOutcome tells whether the password was stored and,
+ * if it was not, what kept it from being stored.
  */
 package app.core2
 
@@ -45,13 +46,36 @@
 
   /**
    * Only getCredentials can end in onCredentialsRetrieved or onError. saveCredentials reports
-   * onSaveComplete on both success and failure, so onError never signals a failed save.
+   * onSaveComplete on both success and failure, so onError never signals a failed save. How the
+   * save ended arrives in onSaveOutcome, directly before onSaveComplete.
    */
   interface CredentialCallback {
     fun onCredentialsRetrieved(username: String, password: String)
     fun onNoCredentials()
+
+    /**
+     * Tells how a save ended. onSaveComplete always follows, so code that has to run after every
+     * save belongs there. The default does nothing, for callers that only need to know that the
+     * save is over.
+     */
+    fun onSaveOutcome(outcome: SaveOutcome) {}
     fun onSaveComplete()
     fun onError(error: Exception)
+  }
+
+  /** The ways a saveCredentials call can end, as passed to CredentialCallback.onSaveOutcome. */
+  enum class SaveOutcome {
+    /** The username and password were stored. */
+    SAVED,
+
+    /** The user dismissed the save dialog, so nothing was stored. */
+    CANCELLED,
+
+    /** No credential provider could take the password at the time of the call. */
+    NO_PROVIDER,
+
+    /** The save failed for any other reason. The log holds the exception. */
+    FAILED
   }
 
   /** Try to retrieve saved credentials */
@@ -83,7 +107,12 @@
     )
   }
 
-  /** Save new credentials to the credential provider */
+  /**
+   * Save new credentials to the credential provider.
+   *
+   * The callback first gets onSaveOutcome with the way the save ended and then onSaveComplete. A
+   * failed save is never passed to onError.
+   */
   fun saveCredentials(
     activity: Activity,
     username: String,
@@ -105,7 +134,7 @@
       executor,
       object : CredentialManagerCallback<CreateCredentialResponse, CreateCredentialException> {
         override fun onResult(response: CreateCredentialResponse) {
-          callback.onSaveComplete()
+          reportSaveOutcome(SaveOutcome.SAVED, callback)
         }
 
         override fun onError(e: CreateCredentialException) {
@@ -153,31 +182,38 @@
   }
 
   private fun handleCreateFailure(error: CreateCredentialException, callback: CredentialCallback) {
-    // The branches differ only in log level and text; every path ends in onSaveComplete, so a save
-    // never surfaces as an error.
-    when (error) {
+    // Each branch logs the failure and yields the outcome for the caller. Every path still ends in
+    // onSaveComplete, so a save never surfaces as an error.
+    val outcome = when (error) {
       is CreateCredentialCancellationException -> {
         // User cancelled the save dialog
         Log.d(TAG, "User cancelled credential save")
-        callback.onSaveComplete() // Still call complete, not an error
+        SaveOutcome.CANCELLED
       }
       is CreateCredentialNoCreateOptionException -> {
         // No credential provider available
         Log.w(TAG, "No credential provider available on this device")
-        callback.onSaveComplete() // Silent failure - feature not available
+        SaveOutcome.NO_PROVIDER
       }
       is CreateCredentialUnknownException -> {
         // Unknown error occurred
         Log.e(TAG, "Unknown error saving credentials", error)
-        callback.onSaveComplete() // Silent failure
+        SaveOutcome.FAILED
       }
       else -> {
         // The concrete exception class name goes into the log text because this branch covers
         // every type not matched above.
         Log.e(TAG, "Error saving credentials: ${error::class.simpleName}", error)
-        callback.onSaveComplete() // Silent failure
-      }
-    }
+        SaveOutcome.FAILED
+      }
+    }
+    reportSaveOutcome(outcome, callback)
+  }
+
+  private fun reportSaveOutcome(outcome: SaveOutcome, callback: CredentialCallback) {
+    // The outcome goes first, so a caller can still act on it before onSaveComplete moves on.
+    callback.onSaveOutcome(outcome)
+    callback.onSaveComplete()
   }
 
   companion object {
